The subject database opened by the practice screens stays cached even after the subject id changes. Any code that sets a new subject without first resetting keeps reading and writing the previous subject's database, and its config, history and exercise counts come from the wrong subject. Whenever the current subject differs from the one the cached database was opened for, the getters should serve that subject's own database, or null if it has none.

getYunduoSubjectDb only checks whether yunduoSubjectDb is empty. Once a database is open it is returned on every later call, whatever mSubjectId holds by then. The path lookup that filters TikuDBVersion rows on mSubjectId runs only on calls made while no database is open. Both mSubjectId and the cache fields are package or public state, so nothing ties the cached database to the subject it was opened for. SubjectPaperTypeActivity gets this right only because it calls reSetDB before setSubjectId. Reversing that order, or assigning mSubjectId directly, silently returns the old subject's database. getYunduoSubjectTikuConfig and getYunduoSubjectDaoSession are both built on that getter, so the wrong data spreads to them too.

I want to record which subject the open database belongs to, in a field set alongside yunduoSubjectDb when the helper opens it. At the top of getYunduoSubjectDb, if a database is open and that recorded id differs from mSubjectId, I call reSetDB. That closes the stale database and drops the session, and the existing lookup then runs for the new id. I could instead reset inside setSubjectId. But mSubjectId is a public field that subclasses may assign directly, and the header tells subclasses to set mSubjectId without naming the setter. Checking in the getter covers every way the id can change. It also reuses reSetDB, so closing stays in one place.

getYunduoSubjectDaoSession needs no change of its own. It compares the session's raw database with getYunduoSubjectDb(), and a subject switch either makes reSetDB null the session or hands back a different database object. Either way the session is rebuilt over the right database. If the new subject has no TikuDBVersion row, the old database is still closed and the getter returns null. That is what TopicActivity's null check expects, and it is better than quietly serving another subject. For the reset-then-set flow in SubjectPaperTypeActivity, the database is already null when the id changes, so that path behaves as it does today. The class header comment says the cache lives only until reSetDB, so it must now also mention the subject check.

For example, say the database is opened for subject 11 and mSubjectId then becomes 12 without a reset. Today getYunduoSubjectDb returns the database for 11 and getYunduoSubjectTikuConfig reads 11's settings. With the check, the getter closes 11's database, finds the first row whose SubjectId equals 12, and opens its path. If no such row exists, it returns null. Calling again with mSubjectId still 12 returns the same open database without a second lookup.

A test should open a subject, change mSubjectId without calling reSetDB, and assert that the returned database is a different, freshly opened one. It should check that the old one is closed and that getYunduoSubjectDaoSession's raw database matches the new one. A second case switches to an id with no row and expects null.

@@ -3,8 +3,9 @@
  * ids and opens a separate SQLite database for the subject on demand. That database's path comes
  * from the TikuDBVersion rows reached through the DaoSession a subclass supplies. The open
  * database and a DaoSession over it are cached until reSetDB closes and drops them, which
- * onDestroy also does. A subclass must set mSubjectId before the first getter call, since the path
- * lookup filters on it.
+ * onDestroy also does, and which the getter also does itself when mSubjectId no longer matches the
+ * subject the open database was opened for. A subclass must set mSubjectId before the first getter
+ * call, since the path lookup filters on it.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -64,10 +65,11 @@
 
     /**
      * Null until a TikuDBVersion row for mSubjectId is found; reSetDB sets both caches back to
-     * null.
+     * null. yunduoSubjectDbSubjectId holds the subject id the open database was opened for.
      */
     SQLiteDatabase yunduoSubjectDb;
     DaoSession yunduoSubjectDaoSession;
+    int yunduoSubjectDbSubjectId;
 
     /**
      * Must return the session that holds the TikuDBVersion table; getYunduoSubjectDb runs its path
@@ -77,6 +79,11 @@
 
 
     public SQLiteDatabase getYunduoSubjectDb() {
+        // A database opened for another subject is closed first, so a changed mSubjectId is never
+        // answered with the previous subject's data.
+        if (yunduoSubjectDb != null && yunduoSubjectDbSubjectId != mSubjectId) {
+            reSetDB();
+        }
         if (CheckUtil.isEmpty(yunduoSubjectDb)) {
             // If several rows share the subject id, only the first in the returned list is used.
             List<TikuDBVersion> tvList = getDaoSession().getTikuDBVersionDao().queryBuilder().where(TikuDBVersionDao.Properties.SubjectId.eq(mSubjectId)).list();
@@ -86,6 +93,7 @@
 
                 YunduoSubjectOpenHelper yunduoSubjectOpenHelper = new YunduoSubjectOpenHelper(this, dbPath);
                 yunduoSubjectDb = yunduoSubjectOpenHelper.getWritableDatabase();
+                yunduoSubjectDbSubjectId = mSubjectId;
             }
         }
         // With no matching row this returns null, and the lookup runs again on the next call.
